Each update, delete or insert on a table takes effect on its own, so a caller that replaces a list of rows can lose the old ones and end up with only some of the new ones. Let callers run several operations on one table as a single unit: everything is kept, or nothing is if the work declines, throws or has an insert fail, and the caller learns which. Units on the same table may nest. Closing the table inside a unit should take effect only when it ends, and closing from another thread should wait for running work.

The table wrapper offers update, delete and insert as separate calls, and each one takes the shared lock, does its single statement and lets go. That is fine for one statement, but nothing lets a caller say that a delete and the inserts after it belong together. The monitor keeps statements from overlapping; it does not make a sequence of them atomic, and another thread can get in between any two.

Take a table with three rows whose contents a caller wants to replace with two new ones, the second of which breaks a constraint. Today delete("1", null) returns 3 and those rows are gone for good. The first insert returns a row id, the second returns a negative value, and the table is left with one row. Even if the caller checks the negative value, it has no way back to the three rows it started with. If the process dies right after the delete, the table is empty.

What I want is a method that takes a piece of work, opens a transaction on this table's database, hands the table to the work, and commits or rolls back at the end. With the same input, the work deletes three rows, inserts one, gets a negative value for the second, and runInTransaction returns false with all three old rows still present. If both inserts succeed and the work returns true, the method returns true and the table holds exactly the two new rows.

I considered exposing begin, mark-successful and end calls directly, mirroring the platform. I don't like that here, because the shared lock is a synchronized block and cannot stay held between separate method calls. A caller that forgot the end call would also leave a transaction open for good. A callback keeps the lock and the transaction scoped to one method body, with a finally that always ends it. Java monitors are reentrant, so the update, delete and insert calls made by the work take the same lock again without blocking.

A batch insert taking a list of values would be smaller, but it only solves half of the example above: the delete would still sit outside it. The callback covers any mix of calls, including a raw query in the middle that decides what to write next.

The awkward part is a failed insert. The insert here goes through InsertHelper and signals failure by a negative return value, not by an exception, so work that ignores the result would look successful. As far as I know some platform versions also wrap that helper's insert in a transaction of its own, and a failed inner transaction then silently rolls back the outer one. In that case the wrapper would report success for changes that are gone. So I record the failure myself: a negative row id inside a transaction sets a flag, and the transaction is marked successful only if the work returns true and the flag is clear. That gives the same answer on every version. Outside a transaction the insert returns just what it does now.

Nesting needs a rule too, since one piece of work may well call a helper method that uses runInTransaction itself. I count the depth and let the inner call join the outer one. If the inner work is dropped, the outer one must be dropped as well, because the platform has no partial rollback for nested transactions. The finally therefore sets the failed flag when the work is not kept and the depth is still above zero, and clears it when the outermost call ends. An inner call that throws behaves the same way, even if the outer work catches the exception. The consequence is that true from an inner call is provisional until the outer one ends.

Closing is the other thing that would break a transaction. Today close() takes no lock, so it can close the database under another thread's statement. With a transaction open that becomes worse: the next call would reopen the database, and the rest of the work would run on a fresh handle outside any transaction. Half of the work would be lost and the other half kept, which is exactly what this feature is meant to prevent. Making close() take the shared lock means a close from another thread waits for the work to finish.

A close from inside the work is on the same thread, so the lock does not stop it. The data access classes hold a DatabaseTable each, and a method there may close it when it finishes, so throwing from close() would make such methods unusable inside a transaction. I remember the request instead and close the database once the outermost transaction has ended. For instance, work that updates one row, calls close() and then updates a second row today gets a reopened database for the second update. Under the new code both updates land in the same transaction, and the database closes afterwards. I put that close in its own finally so the request is honoured even if ending the transaction throws.

That forces one more change. At present update, delete, insert and rawQuery call openDatabase() before they enter the lock. Suppose one thread is in a transaction that has asked for a close, and a second thread calls update. The second thread sees an open database, waits for the lock, and gets it just after the first thread has closed the handle, so its update hits a closed database. Moving openDatabase() inside the synchronized block in all four makes the check and the use one step. The price is that reopening in these calls now happens under the shared lock, so a slow reopen after close() holds up other tables' writes. I think that is acceptable, though it is worth checking that no open helper waits on another thread that uses a table.

There are limits I want to state in the comments. The transaction belongs to this table's database handle only. The black and white list and SMS classes each build their table with their own helper, so work on one that also writes through the other gets no rollback for that second write. Also, the shared lock is held for as long as the work runs, so it should stay short. The plain query is not among the calls the header lists as serialized, and I leave it that way; how it behaves next to a long transaction on another thread still has to be checked.

Existing callers are unaffected as far as results go: the signatures and return values of the present methods stay, and outside a transaction the depth is zero, so none of the new branches is taken. The differences they could notice are that close() may now wait for a statement in progress, on this table or any other, because the lock is static, and that a slow reopen in one of those four calls now holds up other tables' writes.

Tests should pin down the replacement example in both outcomes, with the row count checked afterwards through a fresh read. They should also cover work that returns false after a successful update, work that throws, where the exception reaches the caller and the row is unchanged, and an ignored failed insert followed by a return of true, which must still give false. A nested case should show the inner false dropping an outer update, and a following independent transaction succeeding, so that the flag is known to reset. Finally, a close() in the middle of the work should leave both updates in place and the table usable on the next call.

@@ -2,7 +2,9 @@
  * Wraps one named table of a SQLite database behind update, delete, insert, query and raw-query
  * calls. Every call first reopens the database through the helper if it is missing or closed, so a
  * table stays usable after close(). update, delete, insert and rawQuery run inside a lock shared
- * by every instance, so those calls are serialized across all tables in the process.
+ * by every instance, so those calls are serialized across all tables in the process. close() waits
+ * for that lock too. runInTransaction holds it while a group of calls on one table runs, and keeps
+ * or drops the changes of that group as a whole.
  */
 package com.jallaren.antivirus.antiharass.db;
 
@@ -21,6 +23,17 @@
  */
 public class DatabaseTable {
     /**
+     * Several calls on one table that runInTransaction keeps or drops together.
+     */
+    public interface Work {
+        /**
+         * Makes the changes through the given table; changes made through another DatabaseTable are
+         * not part of the transaction. Returns true to keep the changes, false to drop them all.
+         */
+        boolean run(DatabaseTable table);
+    }
+
+    /**
      * Supplies the writable database; when null at construction, nothing is opened until the first
      * call, and that call needs a non-null helper.
      */
@@ -36,11 +49,56 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Number of runInTransaction calls open on this table, one inside another. Like the two flags
+     * below, it is only touched while holding the lock.
+     */
+    private int transactionDepth;
+
+    /** Set once a part of the open transaction has failed, so that all of it is dropped. */
+    private boolean transactionFailed;
+
+    /** Set when close() is called inside a transaction, which then closes the database at its end. */
+    private boolean closeWhenDone;
+
     public DatabaseTable(Context context, SQLiteOpenHelper helper, String tableName) {
         this.helper = helper;
         this.tableName = tableName;
         if (this.helper != null) {
             openDatabase();
+        }
+    }
+
+    /**
+     * Runs the work in one transaction and returns true when its changes are kept. All of them are
+     * dropped when the work returns false or throws, or when an insert in it fails. A call made
+     * inside another one joins it: dropping the inner work drops the outer work too. Other tables
+     * cannot write until the work is done, so keep it short.
+     */
+    public boolean runInTransaction(Work work) {
+        synchronized (lock) {
+            openDatabase();
+            database.beginTransaction();
+            transactionDepth++;
+            boolean keep = false;
+            try {
+                keep = work.run(this) && !transactionFailed;
+                if (keep) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                transactionDepth--;
+                transactionFailed = !keep && transactionDepth > 0;
+                try {
+                    database.endTransaction();
+                } finally {
+                    if (closeWhenDone && transactionDepth == 0) {
+                        closeWhenDone = false;
+                        database.close();
+                    }
+                }
+            }
+            return keep;
         }
     }
 
@@ -57,8 +115,8 @@
      * 更新表中的数据
      */
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
-        openDatabase();
         synchronized (lock) {
+            openDatabase();
             return database.update(tableName, values, whereClause, whereArgs);
         }
     }
@@ -67,8 +125,8 @@
      * 删除表中的数据
      */
     public int delete(String whereClause, String[] whereArgs) {
-        openDatabase();
         synchronized (lock) {
+            openDatabase();
             return database.delete(tableName, whereClause, whereArgs);
         }
     }
@@ -77,14 +135,19 @@
      * 向表中插入数据
      */
     public long insert(String nullColumnHack, ContentValues values) {
-    	openDatabase();
     	synchronized (lock) {
+    		openDatabase();
     		// The InsertHelper maps the ContentValues keys onto this table's columns; the
     		// nullColumnHack argument is not passed to it.
     		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, tableName);
     		inserter.prepareForInsert();
-    		// Returns the new row id, or a negative value when the insert fails.
-    		return inserter.insert(values);
+    		// Returns the new row id, or a negative value when the insert fails. A failure inside
+    		// runInTransaction drops the whole transaction, even if the work ignores it.
+    		long rowId = inserter.insert(values);
+    		if (rowId < 0 && transactionDepth > 0) {
+    			transactionFailed = true;
+    		}
+    		return rowId;
     	}
     }
 
@@ -101,14 +164,19 @@
     }
 
     public void close() {
-        if (database != null && database.isOpen()) {
-            database.close();
+        synchronized (lock) {
+            if (transactionDepth > 0) {
+                // Only the thread running the transaction gets here; closing now would break it.
+                closeWhenDone = true;
+            } else if (database != null && database.isOpen()) {
+                database.close();
+            }
         }
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        openDatabase();
         synchronized (lock) {
+            openDatabase();
             return database.rawQuery(sql, selectionArgs);
         }
     }
